The driver poll in the pickup screen is queued in two places, the first fetch after the map is ready and the 10 s repeat after each draw. Each copy separately clears the waiting poll and posts its own runnable. Both should go through one shared scheduling path so the "one poll chain at a time" rule cannot drift apart.

Today `onMapReady` and `showDrivers` each call `handler_.removeCallbacksAndMessages(null)`, capture `this` in a local `fragment`, and post an anonymous `Runnable` that ends in `fragment.updateDrivers()`. The only differences are the delay, 100 ms against 10000 ms, and that the first post calls `moveMyLocation()` before fetching. The comment on `handler_` says each post replaces one still waiting, so only one chain polls at a time. That rule holds only while both copies remember to clear the handler first. The two copies even spell the captured type differently, the short `PickupFragment` in one and the fully qualified name in the other. That is the kind of drift that makes me want a single place for this.

I will add a private helper that takes the delay and a flag saying whether to move to the device location before fetching. It clears the handler and posts one runnable that does both steps. Both call sites shrink to one line: `scheduleDriverUpdate(100, true)` and `scheduleDriverUpdate(10000, false)`. I considered having the helper take a `Runnable`, but then each caller still writes an anonymous class, and the duplication I want gone stays. The flag is the one real difference between the two posts.

The captured `fragment` local is only there to reach `updateDrivers` from inside the anonymous class. An inner class can call the outer instance's private methods directly, so the helper can drop it. Behaviour stays the same. A repeat `onMapReady` still drops the waiting poll and posts the first fetch after 100 ms, with `moveMyLocation()` running first, so a moved camera gives the fetch the device position as its centre. Each `showDrivers` still replaces whatever is waiting with a fetch 10 s later. The comments in `onMapReady` and `showDrivers` still describe this correctly, so they stay.

For example, after `onMapReady` the handler holds one message, and 100 ms later it calls `moveMyLocation()` then `updateDrivers()`, exactly as now. After a draw it holds one message that calls only `updateDrivers()` 10000 ms later, also as now. A test should check that calling `onMapReady` while a 10 s poll is waiting leaves a single pending message at 100 ms.

@@ -334,15 +334,7 @@
         // A repeat map callback drops the waiting poll and restarts it. After 100 ms the camera is
         // moved first, so when moveMyLocation does move it, the first fetch reads the device
         // position as the centre.
-        handler_.removeCallbacksAndMessages(null);
-        final PickupFragment fragment = this;
-        handler_.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveMyLocation();
-                fragment.updateDrivers();
-            }
-        }, 100);
+        scheduleDriverUpdate(100, true);
     }
 
     @Override
@@ -493,14 +485,22 @@
 
         // The next fetch is queued 10 s after this draw, whether the last fetch succeeded, failed
         // or was skipped.
+        scheduleDriverUpdate(10000, false);
+    }
+
+    /**
+     * Replaces any waiting poll with one that runs after delayMillis, moving to the device
+     * position first when moveFirst is true.
+     */
+    private void scheduleDriverUpdate(long delayMillis, final boolean moveFirst) {
         handler_.removeCallbacksAndMessages(null);
-        final com.mobile.taxibooking.ui.Fragment.PickupFragment fragment = this;
         handler_.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment.updateDrivers();
-            }
-        }, 10000);
+                if (moveFirst) moveMyLocation();
+                updateDrivers();
+            }
+        }, delayMillis);
     }
 
     /**
